Opening the bill pages from BillApplyTypeBean only works reliably when the Context passed in is an Activity. With an application or service Context, the statuses that lead to the bill authorisation, invoice list or real-name page can crash with an AndroidRuntimeException, while the statuses that go through LoginNavigator do not use that Context at all. The same call is therefore safe or fatal depending on the status the server returned. Both entry points should open these pages from any Context. Calls made from an Activity, including through a wrapper around one, must behave exactly as they do today, with the same extras.

The bean chooses a page from type, and in some branches also from the from code. Some branches call LoginNavigator.navigate, which is given a route name and a map and never receives c. The others build an Intent and call c.startActivity directly. There are four such direct calls: the billAuth branch, the InvoiceListActivity branch, and one real-name branch for type 5 in each of the two public methods.

The parameter is declared as plain Context, so a caller may legally pass an application or service Context. Android treats those differently from an Activity. Starting an Activity from outside one requires FLAG_ACTIVITY_NEW_TASK on the Intent, and without it the platform throws AndroidRuntimeException. Some combinations of Android version and target SDK are more lenient, but code should not depend on that. None of the four Intents sets the flag.

What makes this unpleasant is that the failure depends on data. ApiInterface has a call that returns BaseResponse<BillApplyTypeBean>, so type probably comes straight from the server. A caller holding an application Context gets through the LoginNavigator branches without trouble and only fails once an account reaches a status that needs an Intent. That is easy to miss when trying the screen with a single account.

Take type = 5 and an application Context. Today the real-name branch creates an Intent for TransparentActivity, puts fromFlag = "realName" on it and passes it to startActivity with no flags, so the platform can reject it. With the fix, the same Intent with the same single extra also carries FLAG_ACTIVITY_NEW_TASK, and the start is valid. If c is an Activity, no flag is added and the Intent is identical to the present one.

The second example is type = 2 with from = 2, which reaches the billAuth branch. The Intent has fromFlag = "billAuth" and type = "2", and the type is a String. Both extras must survive unchanged, because TransparentActivity probably reads them under exactly those names and types. From an Activity the result is the same as now, and from an application Context only the flag is new.

The simplest fix would be to set the flag on every Intent unconditionally. I don't want that, because the flag influences which task the page lands in and whether an existing task is brought forward, depending on how the activities are declared. Existing callers that pass an Activity would then run the risk of a different back stack in exchange for a fix they don't need. The flag should be added only when there is no Activity behind the Context.

Narrowing the parameter from Context to Activity would move the problem to compile time, but it would break every caller that holds its reference as a Context, even when the object really is an Activity. Those callers are correct today and have to keep compiling. The public signatures therefore stay as they are, and the decision is made inside the bean.

A bare check that c is an Activity is not quite enough. Views often hold a ContextThemeWrapper or another ContextWrapper around the Activity, and startActivity on such a wrapper delegates to the Activity and works without the flag. Treating the wrapper as a non-Activity Context would change behaviour for those callers. So I follow baseContext for as long as the current object is a ContextWrapper, and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the direct case is covered by the first pass of the loop. An Application is a ContextWrapper too, but its base is not an Activity, so the loop ends and the answer is false.

The flag logic belongs in one private function that all four starts go through, because repeating it at each call would make it easy to forget at the next one. Three of the four starts also target TransparentActivity and differ only in fromFlag and in the optional type extra, so a second small function can build that Intent. It must add type only when a value is supplied. The real-name branches send no type extra today, and they should not begin sending one, not even as null.

BillApplyTypeBean is also the payload of a response, so I want to leave its stored state alone. The fix needs only private functions and no new property, which means type and signFilePath remain the only fields that a JSON mapper can see. The LoginNavigator calls beside these branches need no attention, since c is not handed to them. How LoginNavigator finds a Context of its own is a separate matter.

There are limits to what this solves. Newer Android versions restrict starting activities while the app is in the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction. A start from a service may still be blocked there for that reason. The aim is only that a non-Activity Context is no longer rejected merely because the flag is missing. Whether anybody passes such a Context today still has to be checked, but the signature allows it, and the cost of supporting it is small.

Tests should capture the Intent handed to startActivity for three kinds of Context: an Activity, a ContextWrapper around an Activity, and an application Context. The first two must show no FLAG_ACTIVITY_NEW_TASK, and the third must show it. This should hold for the billAuth, invoice and real-name branches, with the real-name case repeated through openPayBillPageForBillPaidPage. The extras need pinning as well: "billAuth" with type as the String "2" for type 2, and "realName" with no type extra at all for type 5.

@@ -7,7 +7,9 @@
  */
 package com.mirero.merchantplatform.business.mine.entity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.mirero.merchantplatform.base.TransparentActivity
 import com.mirero.merchantplatform.business.mine.InvoiceListActivity
@@ -25,12 +27,9 @@
             0, 1, 2 -> {
                 when (from) {
                     2 -> {
-                        val intent = Intent(c, TransparentActivity::class.java)
-                        intent.putExtra("fromFlag", "billAuth")
                         // The type is sent as a String extra, not an Int, so type 2 arrives as
                         // "2".
-                        intent.putExtra("type", type.toString())
-                        c.startActivity(intent)
+                        openTransparentPage(c, "billAuth", type.toString())
                     }
                     1 -> {
                         LoginNavigator.navigate("billPaymentManagerPage", mapOf("authType" to 0))
@@ -48,12 +47,7 @@
                 when (from) {
                     //去开票
                     2 -> {
-                        c.startActivity(
-                            Intent(
-                                c,
-                                InvoiceListActivity::class.java
-                            )
-                        )
+                        startPage(c, Intent(c, InvoiceListActivity::class.java))
                     }
                     1 -> {
                         LoginNavigator.navigate("billPaymentManagerPage", mapOf("authType" to 1))
@@ -69,9 +63,7 @@
             // "realName".
             5 -> {
                 //没有实名跳转到实名页面
-                val intent = Intent(c, TransparentActivity::class.java)
-                intent.putExtra("fromFlag", "realName")
-                c.startActivity(intent)
+                openTransparentPage(c, "realName")
             }
             6 -> {
                 when (from) {
@@ -87,6 +79,42 @@
                 }
             }
         }
+    }
+
+    // Opens TransparentActivity with the given fromFlag. The type extra is added only when a value
+    // is passed, so the real-name page receives fromFlag alone.
+    private fun openTransparentPage(c: Context, fromFlag: String, typeExtra: String? = null) {
+        val intent = Intent(c, TransparentActivity::class.java)
+        intent.putExtra("fromFlag", fromFlag)
+        if (typeExtra != null) {
+            intent.putExtra("type", typeExtra)
+        }
+        startPage(c, intent)
+    }
+
+    // Every page that this bean opens with an Intent goes through here, so callers may pass any
+    // Context. The LoginNavigator routes are not given the Context and need no such step.
+    private fun startPage(c: Context, intent: Intent) {
+        // Without an Activity behind the Context, startActivity can throw
+        // AndroidRuntimeException unless this flag is set. With an Activity the Intent is left
+        // alone, so the back stack of existing callers does not change.
+        if (!hasActivity(c)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        c.startActivity(intent)
+    }
+
+    // A view often holds a wrapper around its Activity, such as a ContextThemeWrapper, so the
+    // chain of base contexts is followed instead of checking only the Context passed in.
+    private fun hasActivity(c: Context): Boolean {
+        var current: Context? = c
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // 角色类型为 4 或 1 时才可进入账款管理页面
@@ -108,9 +136,7 @@
 
             5 -> {
                 //没有实名跳转到实名页面
-                val intent = Intent(c, TransparentActivity::class.java)
-                intent.putExtra("fromFlag", "realName")
-                c.startActivity(intent)
+                openTransparentPage(c, "realName")
             }
             6 -> {
                 // For type 6, a role other than 4 or 1, or missing store info, falls back to
